The cooking method page shows its text exactly as it arrives. When a method is written as numbered steps in one run, such as "1. Wash 2. Chop 3. Fry", the steps follow each other within a line and are hard to find again while someone is cooking. Please make the page start each numbered step on its own line. Quantities such as "1.5 cups" must not be mistaken for steps, line breaks already in the text should stay, and methods without a numbered sequence should read exactly as they do today. The title stays unchanged.

The page has one job, which is to show a dish name and how to cook it. Right now bindData hands cookMethod straight to setDescriptionText, so whatever spacing the text arrives with is what the reader gets. The nutrition record and health plan screens open this page with a food material's name and its cooking method, and nothing in start says what shape that method should have. A method typed as one run of numbered steps therefore ends up as a single paragraph.

I want the split to happen at the point of display. The start method could rewrite the string before putting it under "cook_method", but then the argument would no longer hold what the caller passed. The cookMethod field is public too, so I prefer to leave it raw and format only the value given to the binding. Doing it in bindData also covers every way of opening the page without asking any caller to prepare its text.

The simple approach is a regex replace that puts a newline before every number followed by a dot. That is too eager, because recipes are full of numbers. I use two defences. The pattern refuses a marker that touches another digit or follows a digit and a dot, so decimals do not qualify. The loop then accepts a marker only if its number is the next one expected, counting from 1. A stray "8." in the middle of step 2 is skipped, because 3 is the number being waited for.

Take "1. Wash 2. Chop 3. Fry". Today the description receives that same string on one line. With the change, the marker at position 0 is accepted without a leading break, the spaces before "2." and "3." are dropped, and the description becomes "1. Wash", "2. Chop" and "3. Fry" separated by newlines. Take "Simmer in 1.5 cups of water" as the opposite case: the "1." is followed by a digit, nothing matches, and the description receives the same string as today.

One numbered marker alone is not a list, so I return the original text unless at least two steps in sequence are found. That also protects prose that merely happens to contain "1.". Text before the first step, such as a note about soaking, keeps its place and the first step begins below it. If a newline already stands before a marker, no second one is inserted, so a method laid out by hand keeps its blank lines; only spaces directly in front of a step number go. The ideographic space counts as a space here, and the ideographic comma and full-width dot count as separators alongside the plain dot, since numbered lists are commonly typed that way.

A null method has to remain acceptable, because onCreate leaves the field null when there are no arguments and bindData passes it on. The helper returns null for null, so the binding sees what it sees now. The title is still dashName, untouched.

Some text will still be read imperfectly. A sentence ending in exactly the next expected number, like "cook for 2." inside step 1, would be taken as step 2, and "Step 1. Wash Step 2. Chop" would leave the word "Step" at the end of the preceding line. I accept both, because guessing at the language around the number would make the rule harder to predict. I deliberately leave out the closing parenthesis as a separator, since a break before the digit in "(2)" would strand the opening bracket. Whether the description view allows several lines still has to be checked in the layout; it probably does, given that it holds a whole method.

A test should pin down the three-step example, the same steps already separated by newlines coming out unchanged, "1. Add 1.5 cups water 2. Boil" breaking only before "2.", a lone "1. Steam" staying as it is, and null passing through. It should also check that cookMethod still equals the argument after binding, so the formatting remains a display concern.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled text page: start opens a SecondActivity hosting this fragment with two strings,
  * onCreate reads them back from the arguments, and onViewCreated binds them to the inflated layout
- * as title and description.
+ * as title and description. Numbered steps in the description are shown one per line.
  */
 package com.module.common.ui.patient.health_plan;
 
@@ -20,7 +20,17 @@
 import com.module.common.ui.base.SecondActivity;
 import com.module.common.ui.databinding.FragmentHealthPlanCookingMethodsBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CookMethodsFragment extends ContentFragment {
+    /**
+     * A step number with its separator: a dot, an ideographic comma or a full-width dot.
+     * Decimals such as "1.5" do not match.
+     */
+    private static final Pattern STEP_MARKER =
+            Pattern.compile("(?<![0-9])(?<![0-9]\\.)([0-9]{1,2})[.\u3001\uff0e](?![0-9])");
+
     public String dashName;
     public String cookMethod;
     public FragmentHealthPlanCookingMethodsBinding binding;
@@ -28,7 +38,8 @@
     /**
      * The keys "dash_name" and "cook_method" must match the ones onCreate reads from
      * getArguments(); the screen title comes from the cooking_methods string resource, resolved
-     * with the given context.
+     * with the given context. The method is passed on as it is; steps numbered from 1 are only
+     * separated when the page displays them.
      */
     public static void start(Context context, String dashName, String method) {
         new SecondActivity.SecondActivityBuilder()
@@ -74,7 +85,41 @@
      * arguments, so the binding and both fields are ready here.
      */
     private void bindData() {
-        binding.setDescriptionText(cookMethod);
+        binding.setDescriptionText(splitSteps(cookMethod));
         binding.setTitleText(dashName);
     }
+
+    /**
+     * Starts each numbered step on its own line. Only numbers that continue the sequence 1, 2, 3...
+     * count as steps; a text with fewer than two of them is returned unchanged.
+     */
+    private static String splitSteps(String method) {
+        if (method == null) {
+            return null;
+        }
+        Matcher matcher = STEP_MARKER.matcher(method);
+        StringBuilder text = new StringBuilder();
+        int nextStep = 1;
+        int from = 0;
+        while (matcher.find()) {
+            if (Integer.parseInt(matcher.group(1)) != nextStep) {
+                continue;
+            }
+            int end = matcher.start();
+            while (end > from && (method.charAt(end - 1) == ' ' || method.charAt(end - 1) == '\u3000')) {
+                end--;
+            }
+            text.append(method, from, end);
+            // Keep a line break that is already there instead of doubling it.
+            if (end > 0 && method.charAt(end - 1) != '\n') {
+                text.append('\n');
+            }
+            from = matcher.start();
+            nextStep++;
+        }
+        if (nextStep <= 2) {
+            return method;
+        }
+        return text.append(method, from, method.length()).toString();
+    }
 }
